When someone creates a user proxy template and goes back to pick the other platform, the permission choices from the first platform stay behind. A Windows value then stands in for the Unix default, or the reverse, and Unix-only settings linger in a Windows template. Let authors change platform freely while adding a template. The newly picked platform should start from its own defaults, and the permissions page should show them. Returning to the earlier platform should bring back the choices made there. Permission settings of the platform not chosen should stay out of the saved template.

When a template author leaves the details-options page, updateSubPanelArray recomputes the OS flags, calls setDefaultValues and then setPanels. The page list therefore follows the platform that was just picked. The radio values do not. setDefaultValues chooses between WIN_DEFAULT_VALUES and UNIX_DEFAULT_VALUES, but as its own comment says, only missing or empty keys get a default. Whatever the previous platform put into the values map counts as already entered and survives.

That matters because the two families overlap without agreeing. Both use copy_send and copy_receive, but the Windows default is "user" and the Unix one is DEFAULT. The pstmt_ keys belong to Unix alone. The fill-only-if-missing rule is right for loaded values and for moving forward repeatedly on one platform. It goes wrong only when the platform changes underneath it.

Take an author who starts on Windows and touches nothing, so copy_send holds "user". They go back, pick Unix and move forward. With the present lines the key is not empty, so it keeps "user" and the Unix default never arrives. With the new lines the Windows values are taken out first, copy_send is then missing, and it is filled with DEFAULT. In the other direction, an untouched Unix copy_send holds DEFAULT and today carries that into Windows; afterwards it becomes "user", and the pstmt_ keys are gone from the map.

The cheapest cure would be to overwrite every radio key with the new family's defaults on each pass. I reject that because it would also discard the author's choices whenever they step back and forward without changing platform. Removing only values that equal the old default is no better: an explicit Unix choice of "user" for copy_send would still follow the author to Windows, and nothing would be there to return to if the platform change was only a look around.

So I let the wizard remember which family the radio values currently belong to, in radioFamily, and swap whole sets when that changes. switchRadioFamily takes the old family's keys out of the map, keeps them in savedRadioValues under that family, and puts back anything kept earlier for the new one. setDefaultValues calls it before its usual fill. Defaults then land only where the new family has nothing of its own, and the fill rule itself stays as it is.

For the return trip, suppose the author sets copy_send to DEFAULT's Unix value, changes it to "user" on purpose, looks at Windows and comes back to Unix. The deliberate "user" was set aside with the other Unix values, so it is put back and the default fill leaves it alone. Without the saved set it would reset to DEFAULT, which is the kind of silent loss I want to avoid.

Changing the map is not enough if the permissions page has already been opened. The permissions pages read their radio values from the values map by the same key arrays, but a page that was visited before may still hold old button states and probably writes them back when it is left. On a real change of family I therefore call init() on the permissions page of the new platform, before setPanels runs. I still have to check that init() on those pages does a plain refresh and can safely run before the page is first displayed.

There is a construction trap. createSubPanels runs from inside the super constructor, so the first family is recorded before this class's own field initialisers execute. An explicit initialiser on radioFamily, even to null, would wipe that record, and the first change of platform would look like the first choice and swap nothing. I leave radioFamily without one and say so in its comment. savedRadioValues can be created in place, because the first family seen never touches it.

The edge cases stay quiet. If neither platform is present, setDefaultValues does nothing, as now, and the remembered family is kept. If both are present, Windows wins, matching the choice of default map. The first platform ever picked has nothing to swap, and no extra init() happens for it. Picking the same platform again neither swaps nor refreshes, so loaded and entered values keep today's treatment. The public default maps and key arrays, which the permissions pages and the properties manager use, are untouched.

Tests should pin down the values map after each forward step from the details-options page of a template: Windows to Unix gives DEFAULT for copy_send and copy_receive, and Unix to Windows gives "user" with no pstmt_ keys left. A third case should set a non-default value, change platform twice and expect that value back. A fourth should go forward twice on one platform and expect nothing to move. One of them has to start from a wizard constructed with a platform already set, since that is the path on which an initialiser on radioFamily would break things unnoticed.

@@ -3,7 +3,9 @@
  * on chosen servers as a job or as a template. createSubPanels builds every page once into
  * allSubPanels, indexed by the SELECT_GROUPS to FINISH constants. setPanels then picks the pages
  * for the current crudMode, template flag and OS family, and updateSubPanelArray rebuilds or
- * re-inits them when the user moves forward. doSave fills in default radio values, builds
+ * re-inits them when the user moves forward. When a template moves to the other OS family, the
+ * radio values of the family left behind are set aside and come back if it is chosen again.
+ * doSave fills in default radio values, builds
  * ConfigObjects from the shared values map, and calls update, create, createTemplate or
  * updateTemplate on the agent. The returned JobID drives the go-to-job-viewer button.
  */
@@ -58,6 +60,18 @@
 	
 	// True when the OS types of the current values include Unix.
 	private boolean unix;
+	
+	/**
+	 * The OS family, "WINDOWS" or "UNIX", whose radio values are in the values map, or null until
+	 * one is known. Both families use copy_send and copy_receive, but the default is "user" on
+	 * Windows and DEFAULT on Unix; the pstmt_ keys belong to Unix alone. There must be no
+	 * initialiser here: createSubPanels sets the field from inside the super constructor, and an
+	 * initialiser would wipe it afterwards.
+	 */
+	private String radioFamily;
+	
+	// Radio values set aside when their OS family was left, keyed by that family.
+	private Map<String, Map> savedRadioValues = new HashMap<String, Map>();
 	
     /**
      * 0 to 3 select the add, update, duplicate and copy-to flows, matching the keys of
@@ -263,9 +277,14 @@
 		unix = osTypes.contains("UNIX");
         
         // For templates, leaving the details-options page reapplies defaults, rebuilds the page
-        // list for the chosen OS and refreshes the title.
+        // list for the chosen OS and refreshes the title. If the OS family changed, the
+        // permissions page is re-initialised too, so that it shows the swapped radio values.
         if (isTemplate && subpanel == allSubPanels[DETAILS_OPTIONS]) {
+        	String previousFamily = radioFamily;
         	setDefaultValues();
+        	if (previousFamily != null && !previousFamily.equals(radioFamily)) {
+        		allSubPanels[win ? WIN_PROCESS_PERMS : UNIX_PROCESS_PERMS].init();
+        	}
         	setPanels();        	
         	setTitle(getPanelTitle(crudMode));
         }         
@@ -285,10 +304,12 @@
     
     /**
      * Only keys that are missing or empty get a default, so values already entered by the user or
-     * loaded are kept.
+     * loaded are kept. Radio values of the other OS family are swapped out first, so they never
+     * stand in for a default of the current one.
      */
     private void setDefaultValues() {
     	if (win || unix) {
+    		switchRadioFamily(win ? "WINDOWS" : "UNIX");
     		Map defaultVals = win ? WIN_DEFAULT_VALUES : UNIX_DEFAULT_VALUES;
     		String key;
     		Object val;
@@ -398,6 +419,31 @@
 	}
 	
 	/**
+	 * Makes the given family, "WINDOWS" or "UNIX", the one whose radio values are in the values
+	 * map. The values of the previous family are taken out and set aside, and any set aside
+	 * earlier for the new family are put back. The first family seen has nothing to swap.
+	 */
+	private void switchRadioFamily(String family) {
+		if (radioFamily != null && !radioFamily.equals(family)) {
+			String[] keys = radioFamily.equals("WINDOWS") ? WIN_RADIO_BUTTONS : UNIX_RADIO_BUTTONS;
+			Map leftBehind = new HashMap();
+			for (int idx = 0; idx < keys.length; idx++) {
+				Object val = getValues().remove(keys[idx]);
+				if (val != null) {
+					leftBehind.put(keys[idx], val);
+				}
+			}
+			savedRadioValues.put(radioFamily, leftBehind);
+			
+			Map saved = savedRadioValues.get(family);
+			if (saved != null) {
+				getValues().putAll(saved);
+			}
+		}
+		radioFamily = family;
+	}
+	
+	/**
 	 * Before saving, radio button values still set to DEFAULT and empty
 	 * directory restriction values are replaced by NULL_DATA.
 	 */
